Status labels that end in the single "…" character, such as "Reconnexion 2/5…", stay in French for users of other languages, although the same label ending in "..." is translated. Both spellings should give the same translation. Labels nobody recognises must still appear exactly as given.

The progress pattern in `domStreamLabel` ends in three escaped dots, so it accepts only the ASCII spelling of the ellipsis. The KDoc says the same of matching in general: a variant ellipsis falls through untranslated. The two spellings look almost identical on screen, so a producer of status text can easily use either one. With the "…" character, the function reaches its last line and returns the French text to a user who chose another language.

I could widen the pattern to accept both endings, but that would cure only the numbered progress labels and leave the fixed strings as the KDoc describes them. Rewriting the ending before any lookup would cover both, but it would hide any literal that is already spelled with "…". I therefore prefer a second attempt at the end: when nothing has matched and the source ends in "…", the function calls itself with "..." in that place. Direct matches keep priority, and the pattern itself stays as it is.

With a non-French language, "Reconnexion 2/5…" currently comes back unchanged. Afterwards it is retried as "Reconnexion 2/5...", which matches with "Reconnexion" in group 1 and "2/5" in group 2, so the result is `domPlayerValue` for `RECONNECTING` with the value "2/5". An unknown label such as "Chargement…" needs more care, because the retry returns its own input, "Chargement...". Comparing the result with the dotted text detects this, and the function then returns the original `source` with its "…" intact. The retry cannot recurse further, since the dotted text no longer ends in "…".

The KDoc and the comment above the pattern both describe the old limit, so they have to change too. A test should pin down that both spellings of a "Reconnexion" and a "Déblocage" label give equal results in a non-French language, and that an unknown label ending in "…" comes back character for character. It should also check that French still returns its input.

@@ -23,9 +23,9 @@
 }
 
 /**
- * Matching is exact and case-sensitive, so a variant spacing, casing or ellipsis falls through
- * untranslated; several French variants share a key, e.g. "PAUSE", "En pause" and "EN PAUSE" all
- * give PAUSE.
+ * Matching is exact and case-sensitive, so a variant spacing or casing falls through untranslated.
+ * Only a trailing "…" is lenient: if it matches nothing as written, it is tried again as "...".
+ * Several French variants share a key, e.g. "PAUSE", "En pause" and "EN PAUSE" all give PAUSE.
  */
 fun domStreamLabel(language: DomAppLanguage, source: String): String {
     // French sources are already in the target language, so no lookup is done.
@@ -72,8 +72,8 @@
         else -> null
     }
     if (playerKey != null) return domPlayerText(language, playerKey)
-    // Needs three ASCII dots, so "Reconnexion 2/5..." matches but a trailing "…" does not; group 1
-    // picks the key and group 2 ("2/5") is passed on as the value.
+    // Needs three ASCII dots, as in "Reconnexion 2/5..."; a trailing "…" is handled by the retry
+    // below. Group 1 picks the key and group 2 ("2/5") is passed on as the value.
     Regex("^(Reconnexion|Déblocage) (\\d+/\\d+)\\.\\.\\.$").matchEntire(source)?.let {
         val key = if (it.groupValues[1] == "Reconnexion") {
             DomPlayerTextKey.RECONNECTING
@@ -82,6 +82,12 @@
         }
         return domPlayerValue(language, key = key, value = it.groupValues[2])
     }
+    // Retry with the three-dot spelling; getting the same text back means that it is unknown too.
+    if (source.endsWith("…")) {
+        val dotted = source.removeSuffix("…") + "..."
+        val label = domStreamLabel(language, dotted)
+        if (label != dotted) return label
+    }
     // Unmatched strings are shown as given rather than blanked.
     return source
 }
